Loading score descriptions repeats the same work in several places. The three description-cue language columns are spelled out twice in the query, once for the description and once inside the ranges cursor. The code that turns those columns into a language bean is also written out twice. The ranges cursor is walked inline in `initBean`, in a deeply nested and misindented block. Because the query aliases and the readers must agree, a change to one copy can silently miss the other. The loading should have one definition of each piece, and the query text and loaded beans must stay exactly as they are today.

Today `findByBatchAndL1` builds one query that selects a score description row and, in the same row, a nested cursor of its ranges. Both levels carry the language row of a description cue under the same three aliases: `descrcue_cuelang`, `descrcue_l1` and `descrcue_markup`. The outer level takes them from the `cl` table alias and the cursor takes them from `incl`. The column list is written out in full twice in the string concatenation. It differs only in the table alias and in the separator that follows it: a comma before `cursor(` and a space before `from calib.scoredescrranges`.

On the reading side, `initBean` has the mirror image of that duplication. In the full branch it creates a `CueLangBean`, sets the primary key from `descrcue_cuelang` through `getInteger`, sets L1 and markup through `getString`, and adds it to the description cue. Further down, inside the loop over the ranges cursor, it creates another `CueLangBean` from the same three column names, this time reading from `ranges` instead of `rs`. The two blocks are the same four statements with a different result set.

These four copies hold one contract: the alias names the query writes must be the names the readers read. Nothing ties them together, so renaming an alias or adding a language column means touching four places and hoping none is missed. A miss would not fail at compile time. It would fail when the column lookup runs. For the ranges cursor, that failure is an SQLException caught and logged at the bottom of `initBean`, so the symptom would be descriptions that quietly come back with fewer ranges.

The range loading has a second awkwardness. The whole cursor walk sits inline in `initBean`: the `findColumn` check, the `getObject` cast, the null check, a try/finally that closes the cursor, and a loop that fills a `ScoreDescrRangeBean` field by field. The loop is not even indented past its enclosing try, which makes the nesting hard to follow. The only thing `initBean` needs from all of that is "add whatever ranges this row carries to the bean, or fail with an SQLException".

My plan has four small helpers and no new behaviour. First, a private static method takes a table alias and returns the three aliased columns, and the query uses it for both `cl` and `incl`, with the original separators kept outside the call. Second, a private static method reads the three `descrcue_` columns from whatever result set it is given and returns a `CueLangBean`; both the full branch and the range loading call it. Third, the range work splits in two. One method turns the current cursor row into a `ScoreDescrRangeBean`, using the language helper for its description cue. Another method does the `findColumn` check, fetches and walks the cursor, and closes it in a finally. `initBean` then keeps its try/catch around a single call.

I considered lifting the whole SQL text into a static final constant, since it never changes between calls. That does remove work per call, but it is a separate question from the duplication and would move a large block for no gain in clarity. The column helper already makes the repeated part single-sourced. I also considered letting the outer and cursor readers share one method with a column prefix parameter. The prefixes are identical at both levels, though, so a parameter would only invite the two to drift apart. A plain method that takes the result set is enough.

The query text must come out exactly as before, and I checked that character by character. For the outer level the helper returns `cl.cuelang descrcue_cuelang, cl.l1 descrcue_l1, cl.markup descrcue_markup`, and the caller appends `", "` before `"cursor("`. That is the old `"cl.cuelang descrcue_cuelang, cl.l1 descrcue_l1, cl.markup descrcue_markup, " + "cursor("`. For the cursor, the helper returns the same list with `incl.`, and the caller appends `" "` before `"from calib.scoredescrranges ins, ..."`. That matches the old trailing space. Parameter positions are untouched, so `setString(1, l1)` and `setInteger(stmt, 2, batch)` still bind the language and the batch in that order.

Take a row where `descrcue_cuelang` is 7, `descrcue_l1` is "en" and `descrcue_markup` is "<b>Good</b>", and `initBean` is called with full true. Today the full branch produces a `CueLangBean` with key 7, L1 "en" and that markup, added to `getDescrCue()`. With the helper, the same three reads happen in the same order on the same `rs`, and the returned bean is added to the same cue. If that row's cursor yields two ranges, say keys 11 and 12 with minimums 0.0 and 50.0, the bean today ends up with two `ScoreDescrRangeBean`s in cursor order. Each has its description cue language bean read from `ranges`. The new range method reads exactly the same columns with the same `getInteger`, `getDouble` and `getString` calls, and the walking method appends them in the same order. The result is the same two ranges.

Error handling has to stay as it is. Today, when a caller's query does not select `ranges_csr`, `findColumn` throws, the catch in `initBean` logs it, and the bean comes back without ranges. When a read fails halfway through the cursor, the ranges added so far stay on the bean, the finally closes the cursor, and the exception is logged. In the new shape the walking method declares SQLException and has no catch of its own, so the same exceptions reach the same catch in `initBean`. The bean is mutated in place, so ranges added before a failure are still there, and the cursor's finally still runs before the exception leaves. The `> 0` test on `findColumn` and the null check on the cursor object stay as they are.

The comment above the old `findColumn` call describes behaviour that now spans two methods. I keep its wording in `initBean`, where the catch lives, and point it at the walking method. The remark that ranges come in cursor order because the nested query has no ORDER BY moves with the loop into the walking method, where it still describes the code beside it. The comment about the description cue getting the language row from this result row stays next to the call that does it.

Callers are not affected. `findByBatchAndL1` and `initBean` keep their signatures, and all four helpers are private, so nothing outside this class can come to depend on them. `initBean` with full false still reads only the six base columns before trying the cursor. The language helper is reached only in the full branch and in the range reader, exactly where the old copies were.

A test for this should pin down the things the refactor promises not to change. It should check that the SQL string passed to `prepareStatement` is exactly the previous text. It should build a mocked result set with a cursor of two ranges and check that `initBean(rs, true)` yields a bean whose description cue has the expected language row and whose ranges have the expected keys, bounds and language rows, in order. It should also cover a result set without `ranges_csr`, confirming that the bean comes back without ranges and no exception escapes. A cursor that throws on its second row should leave one range on the bean and still be closed.

@@ -22,6 +22,16 @@
 {
 	private static final Logger m_logger = Logger.getLogger( ScoreDescrDB.class );
 	
+	/**
+	 * The cuelangs columns of the given table alias under the descrcue_ names that
+	 * initDescrCueLang reads, so the query and the reader share one list.
+	 */
+	private static String descrCueLangColumns(final String alias)
+	{
+		return alias + ".cuelang descrcue_cuelang, " + alias + ".l1 descrcue_l1, " +
+			alias + ".markup descrcue_markup";
+	}
+	
 	public static Collection<ScoreDescrBean> findByBatchAndL1(
 			final Connection conn, final Integer batch, final String l1) throws SQLException
 	{
@@ -35,10 +45,10 @@
 				"sd.swrevision, sd.maxrevision, " +
 				"gp.grptparam grpt_grptparam, gp.descr grpt_descr, gp.displayerev grpt_displayrev, " +
 				"gp.commonname grpt_commonname, gp.notes grpt_notes, " +
-				"cl.cuelang descrcue_cuelang, cl.l1 descrcue_l1, cl.markup descrcue_markup, " +
+				ScoreDescrDB.descrCueLangColumns("cl") + ", " +
 				"cursor(" +
 				"select ins.scoredescrrange, ins.scoredescr, ins.rangemin, ins.rangemax, ins.descrcue, ins.rangetextcue, " +
-				"incl.cuelang descrcue_cuelang, incl.l1 descrcue_l1, incl.markup descrcue_markup " +
+				ScoreDescrDB.descrCueLangColumns("incl") + " " +
 				"from calib.scoredescrranges ins, calib.cuelangs incl " +
 				"where sd.scoredescr = ins.scoredescr " +
 				"and ins.descrcue = incl.cue " +
@@ -98,12 +108,8 @@
 		
 		if (full)
 		{
-			CueLangBean clb = new CueLangBean();
-			clb.setPrimaryKey(ScoreDescrDB.getInteger(rs, "descrcue_cuelang"));
-			clb.setL1(rs.getString("descrcue_l1"));
-			clb.setMarkup(rs.getString("descrcue_markup"));
 			// The description cue gets the language row read from this result row.
-			sdb.getDescrCue().addCueLangBean(clb);
+			sdb.getDescrCue().addCueLangBean(ScoreDescrDB.initDescrCueLang(rs));
 
 			sdb.getGrptParam().setPrimaryKey(rs.getString("grpt_grptparam"));
 			sdb.getGrptParam().setDescr(rs.getString("grpt_descr"));
@@ -114,43 +120,10 @@
 		
 		try
 		{
-			// findColumn throws when ranges_csr was not selected. That exception, and any thrown
-			// while reading the cursor, is caught below and logged, so the bean is returned with
-			// whatever ranges were added before the error.
-			if (rs.findColumn("ranges_csr") > 0)
-			{
-				ResultSet ranges = (ResultSet)rs.getObject("ranges_csr");
-				if (ranges != null)
-				{
-					try
-					{
-					while (ranges.next())
-					{
-						ScoreDescrRangeBean sdrb = new ScoreDescrRangeBean();
-						sdrb.setPrimaryKey(ScoreDescrDB.getInteger(ranges, "scoredescrrange"));
-						sdrb.setScoreDescr(ScoreDescrDB.getInteger(ranges, "scoredescr"));
-						sdrb.setRangeMin(ScoreDescrDB.getDouble(ranges, "rangemin"));
-						sdrb.setRangeMax(ScoreDescrDB.getDouble(ranges, "rangemax"));
-						sdrb.getDescrCueBean().setPrimaryKey(ScoreDescrDB.getInteger(ranges, "descrcue"));
-						sdrb.getRangeTextCueBean().setPrimaryKey(ScoreDescrDB.getInteger(ranges, "rangetextcue"));
-						
-						CueLangBean  clb = new CueLangBean();
-						clb.setPrimaryKey(ScoreDescrDB.getInteger(ranges, "descrcue_cuelang"));
-						clb.setL1(ranges.getString("descrcue_l1"));
-						clb.setMarkup(ranges.getString("descrcue_markup"));
-						sdrb.getDescrCueBean().addCueLangBean(clb);
-						
-						// Ranges are appended in cursor order, which the nested query leaves to
-						// the database because it has no ORDER BY.
-						sdb.addScoreDescrRange(sdrb);
-					}
-					}
-					finally
-					{
-						ScoreDescrDB.close(ranges);
-					}
-				}
-			}
+			// In addRanges, findColumn throws when ranges_csr was not selected. That exception,
+			// and any thrown while reading the cursor, is caught below and logged, so the bean is
+			// returned with whatever ranges were added before the error.
+			ScoreDescrDB.addRanges(rs, sdb);
 		}
 		catch (SQLException sqle)
 		{
@@ -159,4 +132,60 @@
 		
 		return sdb;
 	}
+	
+	/**
+	 * Reads the description cue language row from the descrcue_ columns of the current row.
+	 */
+	private static CueLangBean initDescrCueLang(final ResultSet rs) throws SQLException
+	{
+		CueLangBean clb = new CueLangBean();
+		clb.setPrimaryKey(ScoreDescrDB.getInteger(rs, "descrcue_cuelang"));
+		clb.setL1(rs.getString("descrcue_l1"));
+		clb.setMarkup(rs.getString("descrcue_markup"));
+		return clb;
+	}
+	
+	/**
+	 * Reads one range, with its description cue language row, from the current cursor row.
+	 */
+	private static ScoreDescrRangeBean initRange(final ResultSet ranges) throws SQLException
+	{
+		ScoreDescrRangeBean sdrb = new ScoreDescrRangeBean();
+		sdrb.setPrimaryKey(ScoreDescrDB.getInteger(ranges, "scoredescrrange"));
+		sdrb.setScoreDescr(ScoreDescrDB.getInteger(ranges, "scoredescr"));
+		sdrb.setRangeMin(ScoreDescrDB.getDouble(ranges, "rangemin"));
+		sdrb.setRangeMax(ScoreDescrDB.getDouble(ranges, "rangemax"));
+		sdrb.getDescrCueBean().setPrimaryKey(ScoreDescrDB.getInteger(ranges, "descrcue"));
+		sdrb.getRangeTextCueBean().setPrimaryKey(ScoreDescrDB.getInteger(ranges, "rangetextcue"));
+		sdrb.getDescrCueBean().addCueLangBean(ScoreDescrDB.initDescrCueLang(ranges));
+		return sdrb;
+	}
+	
+	/**
+	 * Walks the ranges_csr cursor of the current row, adding one range per cursor row to sdb,
+	 * and closes the cursor afterwards.
+	 */
+	private static void addRanges(final ResultSet rs, final ScoreDescrBean sdb) throws SQLException
+	{
+		if (rs.findColumn("ranges_csr") > 0)
+		{
+			ResultSet ranges = (ResultSet)rs.getObject("ranges_csr");
+			if (ranges != null)
+			{
+				try
+				{
+					while (ranges.next())
+					{
+						// Ranges are appended in cursor order, which the nested query leaves to
+						// the database because it has no ORDER BY.
+						sdb.addScoreDescrRange(ScoreDescrDB.initRange(ranges));
+					}
+				}
+				finally
+				{
+					ScoreDescrDB.close(ranges);
+				}
+			}
+		}
+	}
 }
